The city picker gives no sign of which city the user has already chosen. Every row looks the same before and after a tap. When a screen reopens the picker, for example to edit a saved address, it has no way to point out the current city. The screens also narrow the list as the user types, and any choice would need to stay marked through that filtering. I want the chosen city shown in bold and marked as selected. A screen should be able to preset or clear that choice by city id. Tapping must still report the same name and id as it does today.

Today the adapter binds each CityData into a plain row and hangs a click handler on the text view. The handler calls onClickCity with the city's name and int id. The adapter keeps no state beyond the list, the context and the listener, so a bind cannot tell one row from another. That is why nothing is ever highlighted. The list reference is also swapped out by updateList whenever the calling screens filter, so any marking tied to a row index would break as soon as the user typed into the search box.

I key the selection on the city id rather than on an adapter position. The id is already an int that goes straight to the listener, and it stays the same while the list around it is replaced. A position would point at a different city after every updateList. A stored CityData reference would fail too if a screen rebuilds its objects from a fresh fetch. I hold a single int field, selectedCityId, which starts at a public NO_SELECTION constant of -1. The constant is public so a screen can pass it to clear the choice. The risk is that a real city carries id -1. That seems very unlikely for server-issued ids, but it is worth remembering.

At bind time, the row whose id equals selectedCityId gets setSelected(true) and a bold style, and every other row gets setSelected(false) and a normal style. Both calls have to happen on every bind, because RecyclerView recycles holders, and a holder that once showed the chosen city would otherwise stay bold when it is reused for another city. The bold comes from setTypeface with a style. Passing null as the base typeface would throw away any font the row layout sets. So the ViewHolder records the text view's typeface once, at construction, and every bind derives bold or normal from that recorded typeface. setSelected is there so that a selector drawable or colour state list in the layout can react later without any change to the adapter.

The click handler now calls the new public setSelectedCityId before it calls onClickCity. The listener still receives exactly the same two arguments, so AddressActivity, CabAddressActivity and EditAddressActivity keep getting what they get today. By the time their onClickCity runs, the adapter already knows the choice. The same setter serves the screens that want to preset a city, such as the edit flow, and getSelectedCityId lets them read the choice back.

For the setter I want to avoid notifyDataSetChanged, which rebinds every visible row and drops item animations. Instead I look up the positions of the old and new ids in the current list with a small linear search and call notifyItemChanged on each position that exists. If the id has not changed, the setter returns early. If an id is not in the current list, for instance because the user filtered it away, that position is simply skipped. Nothing needs to be redrawn for a row that is not shown. Because the id is still stored, the row comes back bold as soon as a later updateList brings that city back, since its next bind compares against selectedCityId. The search returns the first match, so duplicate ids would only refresh one row. A full rebind would still mark both correctly.

The javadoc on updateList needs a sentence saying that the choice survives list swaps by id. Without it, a reader might think they have to reapply the choice after filtering. The note about a null list throwing in getItemCount stays true. positionOf also calls size on the list, so it shares that same precondition.

As an example, take a list of Pune with id 4 and Nagpur with id 7, and suppose the user taps Nagpur. Under the current lines the listener gets "Nagpur" and 7, and both rows look exactly as they did before the tap. Under the new lines the listener gets the same "Nagpur" and 7. Before that call, selectedCityId becomes 7, position 1 is rebound bold and selected, and no old position needs refreshing. If the screen then calls updateList with a filtered list holding only Nagpur, the single row at position 0 binds bold. The same call under the current lines would show it plain.

As a second case, a screen calls setSelectedCityId(4) while Nagpur is chosen. Position 1 is rebound plain and position 0 is rebound bold. Calling it again with 4 does nothing. Calling it with NO_SELECTION clears the bold from Pune and looks up no new row.

A test should check several things. Binding a holder for the chosen id gives a selected, bold view, and rebinding the same holder for another id clears both. A tap calls setSelectedCityId before onClickCity, while the listener's arguments stay the same. The choice survives updateList to a list that lacks the city and then to one that contains it again. setSelectedCityId notifies only the old and new positions, and notifies nothing when the id is unchanged or when neither id is in the current list.

@@ -7,6 +7,7 @@
 package com.peltenix.registrationapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     List<CityData> countryModel;
     Context mContext;
     private CityAdapterListener mListener;
+    public static final int NO_SELECTION = -1;
+    // Kept as an id rather than a position so the choice survives updateList swapping the list.
+    private int selectedCityId = NO_SELECTION;
     public CityAdapter(List<CityData> countryModel, Context mContext, CityAdapterListener mListener){
         this.countryModel = countryModel;
         this.mContext = mContext;
@@ -42,9 +46,17 @@
         // to.
         CityData countryModel1 =countryModel.get(position);
         holder.country_name.setText(countryModel1.getCityName());
+        // Set on every bind so a recycled holder does not keep the look of a previous city.
+        boolean isSelected = countryModel1.getCityId() == selectedCityId;
+        holder.country_name.setSelected(isSelected);
+        holder.country_name.setTypeface(holder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.country_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped city before reporting it so the adapter already knows the
+                // choice when the listener runs.
+                setSelectedCityId(countryModel1.getCityId());
                 // The id is an int, unlike the string ids of the other adapters, so the listener
                 // receives it without parsing.
                 mListener.onClickCity(countryModel1.getCityName(),countryModel1.getCityId());
@@ -63,9 +75,45 @@
     }
 
     /**
+     * Marks the city with the given id as the chosen one, for example to restore a city picked
+     * earlier. Only the rows of the old and new choice are rebound. Pass NO_SELECTION to clear.
+     */
+    public void setSelectedCityId(int cityId){
+        if (cityId == selectedCityId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCityId);
+        selectedCityId = cityId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(cityId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedCityId(){
+        return selectedCityId;
+    }
+
+    private int positionOf(int cityId){
+        if (cityId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countryModel.size(); i++) {
+            if (countryModel.get(i).getCityId() == cityId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the reference rather than copying; notifyDataSetChanged makes RecyclerView re-read
      * getItemCount and rebind every visible row. A null list would make getItemCount throw on the
-     * next layout.
+     * next layout. The chosen city is remembered by id, so it stays marked while it is in the new
+     * list and is marked again once a later list contains it.
      */
     public void updateList(List<CityData> list){
         countryModel = list;
@@ -76,9 +124,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView country_name;
+        // The layout's own typeface, so bold and normal are derived from it instead of the default.
+        Typeface defaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             country_name=itemView.findViewById(R.id.country_name);
+            defaultTypeface=country_name.getTypeface();
         }
     }
 
